Simplify how WebActivity turns an in-page link into a share. Today the link is parsed separately in each of the two share branches, and each reads the type parameter in its own way. The share method then opens with a long if/else chain that only pairs four type names with four platforms, burying what it really does. The pairing should be stated once, compactly, and the link parsed in one place, so that supporting another platform is a small, obvious change. Behaviour must not change: same platforms, same outcome for unknown or missing types, and same handling of ordinary links.

The work of turning a link into a share is spread over two spots that are both wordier than they need to be. In shouldOverrideUrlLoading, the awardroateshare branch parses the url into a local Uri and pulls rtpwinningid and type from it, while the endyearreport branch calls Uri.parse on the same url again to get at type. In share, the first thing the method does is walk through four string comparisons, each assigning one SHARE_MEDIA constant to platfrom.

The chain in share holds no real logic. It is a table written as control flow: qq gives QQ, sina gives SINA, friend gives WEIXIN_CIRCLE, wechat gives WEIXIN, and anything else leaves the initial null. Each further platform costs another condition, another assignment and another blank line in the middle of a method whose job is to build the share content. I want the pairs to stand as data at the top of the class and share to do a single lookup.

I considered a switch on the string, which looks like the natural replacement. It is worse here, because a switch on a null string throws, and type is null whenever the link carries no such parameter. The present chain puts the literal on the left of equals, so null simply falls through. A HashMap accepts a null key in get and returns null when there is no entry for it, so the lookup keeps that outcome without a special case. That rules out map types that reject null keys. Moving the chain unchanged into a helper method would only relocate the noise.

For the link itself, I parse once ahead of the branches and let both read from the same Uri. It is tempting to read type there as well, since both share branches want it, but that would be a mistake. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a link such as mailto:someone matches neither marker and today goes straight to view.loadUrl. Reading the parameter up front would make that link throw. Uri.parse alone does not validate or reject the string, so doing it for every link is harmless, and the parameter reads stay inside the branches that need them.

Two inputs show the equivalence. For a link containing endyearreport with type=friend, the present code parses the url in that branch, gets friend, fails the first two comparisons and ends with WEIXIN_CIRCLE; with the table, the shared Uri yields friend and the lookup returns WEIXIN_CIRCLE. With type=QQ in capitals, the present comparisons are case-sensitive, so all four fail and platfrom is null; the map lookup is just as case-sensitive, finds no entry and also gives null. I keep the comment stating that a null platform is still handed to ShareAction, reworded to speak of missing entries, because that behaviour is deliberate to preserve and easy to overlook.

The order of effects in the award branch matters too. The id field must be set from rtpwinningid before the share begins, since onResult uses it later, according to the comment there. The assignment stays ahead of the shareByPlatfrom call, and that call still receives the same id and type. Both overloads keep their names and parameters, so anything else that calls them is unaffected.

The table is static and filled in a static initialiser, so it is built once per class rather than per screen. Nothing writes to it after that, and it holds only strings and platform constants, so it keeps no reference to an activity. I spell out the type arguments on the HashMap instead of relying on inference, which avoids any question about the language level of the build. The only further need is the two java.util imports.

A test should pin each of the four type names to its platform, and check that an unknown type and an absent one both still produce null rather than an exception. It should also send a mailto link through the client and confirm that it is still loaded, as that guards against someone later hoisting the parameter read. WebActivityTest already opens this activity through Lists.opened, which is probably a convenient starting point for those cases.

@@ -39,7 +39,20 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebActivity extends BaseActivity implements View.OnClickListener, UMShareListener {
+
+    // The platform that each value of a share link's type parameter stands for.
+    private static final Map<String, SHARE_MEDIA> PLATFORMS = new HashMap<String, SHARE_MEDIA>();
+
+    static {
+        PLATFORMS.put("qq", SHARE_MEDIA.QQ);
+        PLATFORMS.put("sina", SHARE_MEDIA.SINA);
+        PLATFORMS.put("friend", SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORMS.put("wechat", SHARE_MEDIA.WEIXIN);
+    }
 
     private WebView webView;
     private String curUrl;
@@ -74,19 +87,19 @@
                 LogUtils.e("url:" + url);
                 // Every navigation is consumed by returning true: the two share markers start a
                 // share, and any other link is loaded into this same WebView.
+                // The query is read only inside the share branches, because an opaque link such as
+                // mailto: has none and getQueryParameter throws on it.
+                Uri uri = Uri.parse(url);
                 if (url.contains("awardroateshare")) {//抽奖活动的分享
 
-                    Uri uri = Uri.parse(url);
                     // Kept in the field because onResult, which runs after the share completes,
                     // uses it to report the winning share.
                     id = uri.getQueryParameter("rtpwinningid");
-                    String type = uri.getQueryParameter("type");
-                    shareByPlatfrom(id, type);
+                    shareByPlatfrom(id, uri.getQueryParameter("type"));
 
                 } else if (url.contains("endyearreport")) {
 
-                    String type = Uri.parse(url).getQueryParameter("type");
-                    shareByPlatfrom(type);
+                    shareByPlatfrom(uri.getQueryParameter("type"));
 
                 } else {
                     view.loadUrl(url);
@@ -170,21 +183,9 @@
      * @param content 分享描述
      */
     private void share(String url, String type, String title, String content) {
-        // Maps the page's type parameter to a platform; any other value, including null, leaves
-        // platfrom null, and it is still passed to ShareAction.
-        SHARE_MEDIA platfrom = null;
-        if ("qq".equals(type)) {
-            platfrom = SHARE_MEDIA.QQ;
-
-        } else if ("sina".equals(type)) {
-            platfrom = SHARE_MEDIA.SINA;
-
-        } else if ("friend".equals(type)) {
-            platfrom = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-        } else if ("wechat".equals(type)) {
-            platfrom = SHARE_MEDIA.WEIXIN;
-        }
+        // A type with no entry, including null, leaves platfrom null, and it is still passed to
+        // ShareAction.
+        SHARE_MEDIA platfrom = PLATFORMS.get(type);
         LogUtils.e("分享的url：" + url);
         UMWeb umWeb = new UMWeb(url);
         UMImage thumb = new UMImage(this, R.mipmap.ic_launcher);
